MethodParameterSignature understands a single parameter descriptor, but the JVM describes a method with one string, such as "(I[Ljava/lang/String;J)V". Given that string it offers no breakdown, so anyone holding a method descriptor must split it by hand first. Let the class accept a whole method descriptor and give back its parameters in order, and also a readable parameter list such as "(int, String[], long)". The return type is not needed. A malformed descriptor should be logged and fall back to null or the raw text, never a partial list. Results for single descriptors must stay as they are.

The class works on one parameter at a time. Its header says so: it reads a descriptor such as "I" or "[Ljava/lang/String;", counts the leading '[' characters, and reads the type letter that follows. That is a sound unit, but it is not the unit the JVM hands out. A method carries one descriptor holding all parameters between parentheses with no separators, followed by the return type. Cutting that string requires the same knowledge this class already holds.

Take "(I[Ljava/lang/String;J)V" under the present code. Wrapped as it stands, computeArrayDimension sees '(' first and returns 0. toDisplayString then finds that the character at index 0 is not 'L', so it goes to getTypeString, which has no branch for '(' and throws. The header's promised fallback applies and the caller gets the raw descriptor back. getClassTypeString sees the same '(' and returns null, as if it were a primitive. Neither answer is wrong for a class that reads one parameter, but neither helps.

The splitting belongs here and not in a separate helper, because finding where one parameter ends is exactly the rule this class knows: skip the '[' characters, look at the letter, and either stop after it or run to the ';'. A second copy of that rule elsewhere could drift from this one. So I add parseMethodDescriptor, which returns a list of MethodParameterSignature objects, and every existing method then works on each element.

I also add toParameterListString, which joins the display names with a comma and a space inside parentheses. It is a thin layer over the list, but it is the form a person wants to read next to a method name, and it settles the fallback once: if the descriptor cannot be split, the raw text comes back, just as toDisplayString does for a single parameter.

A regular expression would be the other obvious route, since the grammar is small. I prefer a plain scan. A matcher that looks for the next parameter tends to step over characters it does not recognise, which would silently drop a bad piece and yield a shorter list. A scan that must account for every character from the opening parenthesis to the closing one cannot do that, and it can share computeArrayDimension.

For that sharing, computeArrayDimension needs to count from a given position instead of always from 0. I give it a start argument and let it return the count relative to that start. The two existing callers pass 0, so i begins at 0 as before and i - start equals i; their results do not move. The method touches no instance state, so making it static is safe, and the same is true of getTypeString, which only compares its argument with fixed letters.

With the new code the example goes like this. Index 0 is '(', so reading starts at 1. 'I' is a primitive and ends at 2. At 2 there is one '[', the type letter 'L' sits at 3, and the ';' is at 20, so the second parameter is "[Ljava/lang/String;" and reading continues at 21. 'J' takes us to 22, where ')' ends the loop. The list has three entries, and the display text is "(int, String[], long)".

A descriptor with no parameters, "()V", meets ')' at index 1 at once. It gives an empty list and the text "()". That is why failure must not be reported as an empty list: a caller could not tell a method without parameters from an unreadable string. Null fits the convention the header already states for a failed class name, and I spell it out in the comment on the method so callers know to check.

Malformed input needs care in several spots. A string that does not open with '(' is refused outright. One that never reaches ')' runs charAt past the end, which throws. A letter outside the primitives is refused because I call getTypeString on it for its check alone; that includes 'V', which is legal only as a return type. All of these end in the single catch in parseMethodDescriptor, which logs the descriptor at the severe level and returns null.

Object types have two failure cases: no ';' at all, and an 'L' followed directly by ';', which names nothing. Comparing the found index with typeIndex + 1 covers both, since a missing ';' gives -1. So "(ILjava/lang/String)V" finds no ';', throws, and comes back from toParameterListString unchanged, without the int that was read before the fault.

A subtler case is "(LFoo)LBar;", where the parameter lacks its ';' but the return type has one. The search finds the ';' at index 10 and takes everything up to it as one parameter. Reading then resumes at 11, which is the length of the string, so charAt throws and the result is null again. I do not need a separate test for a ')' inside the name, because the loop's own demand for a closing parenthesis catches this.

What follows ')' is deliberately not examined. The need is the parameter list, and "(I)" on its own splits just as well as "(I)V". Checking the return type would mean rejecting input whose parameters are perfectly readable. The comments have to follow the code, though: the header should mention the two new entry points, and the remark in getTypeString that only toDisplayString catches its exception would no longer be the whole truth.

Tests should pin the mixed example above both as a list and as text, "()V" as an empty list and "()", and a nested array such as "([[I)V" giving "(int[][])". They should also hold each malformed form to null and the raw string: no opening parenthesis, no closing one, a 'V' parameter, "(L;)V", and the two missing-semicolon cases. Finally, a few single descriptors such as "I" and "[[Ljava/lang/String;" should be checked through the existing methods, to prove that the start argument changes nothing for them.

@@ -3,11 +3,15 @@
  * characters as array depth and reading the type letter after them. getClassTypeString yields the
  * dotted class name for object types. toDisplayString yields a short name with "[]" per dimension.
  * Both catch failures, log the descriptor and fall back to null or the raw descriptor.
+ * parseMethodDescriptor and toParameterListString take a whole method descriptor such as
+ * "(I[Ljava/lang/String;)V" and cover its parameter list, with the same kind of fallback.
  */
 package com.netease.sentry.javaagent.collector.util;
 
 import com.netease.sentry.javaagent.collector.CollectorLogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class MethodParameterSignature {
@@ -19,13 +23,47 @@
 		this.paramSignature = paramSignature;
 	}
 
+	/**
+	 * Splits the parameters of a method descriptor such as "(I[Ljava/lang/String;)V" into one
+	 * signature each, in declaration order. The return type is not examined.
+	 *
+	 * @return the parameters, empty for "()V", or null if the descriptor is malformed
+	 */
+	public static List<MethodParameterSignature> parseMethodDescriptor(String methodDescriptor) {
+		try {
+			return splitParameters(methodDescriptor);
+		} catch (final Exception ex) {
+			LOGGER.severe("split method descriptor failed->" + methodDescriptor);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the readable parameter list of a method descriptor, so "(I[Ljava/lang/String;)V"
+	 * becomes "(int, String[])". A malformed descriptor is returned as it is.
+	 */
+	public static String toParameterListString(String methodDescriptor) {
+		List<MethodParameterSignature> parameters = parseMethodDescriptor(methodDescriptor);
+		if (parameters == null) {
+			return methodDescriptor;
+		}
+		StringBuilder builder = new StringBuilder("(");
+		for (int i = 0; i < parameters.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(parameters.get(i).toDisplayString());
+		}
+		return builder.append(")").toString();
+	}
+
 	// 获取对象classname
 	public String getClassTypeString() {
 		try {
 			// For "[[Ljava/lang/String;" the dimension is 2 and index 2 holds 'L'. The text
 			// between it and the trailing ';' becomes "java.lang.String", and the array depth is
 			// not part of the result.
-			int arrayDimension = computeArrayDimension(paramSignature);
+			int arrayDimension = computeArrayDimension(paramSignature, 0);
 
 			// Primitive descriptors have no class name, so they give null.
 			if (paramSignature.charAt(arrayDimension) != 'L') {
@@ -44,7 +82,7 @@
 
 	public String toDisplayString() {
 		try {
-			int arrayDimension = computeArrayDimension(paramSignature);
+			int arrayDimension = computeArrayDimension(paramSignature, 0);
 
 			String type;
 			if (paramSignature.charAt(arrayDimension) == 'L') {
@@ -73,14 +111,46 @@
 		return builder.toString();
 	}
 
-	private int computeArrayDimension(String signature) {
-		int i = 0;
-		// Stops at the first character that is not '[' or at the end, so an all-'[' string returns
-		// its length and the following charAt throws.
+	private static List<MethodParameterSignature> splitParameters(String methodDescriptor) {
+		if (methodDescriptor.charAt(0) != '(') {
+			throw new RuntimeException("wrong method descriptor:" + methodDescriptor);
+		}
+		List<MethodParameterSignature> parameters = new ArrayList<MethodParameterSignature>();
+		int start = 1;
+		// Without a closing ')' this runs to the end of the string, where charAt throws.
+		while (methodDescriptor.charAt(start) != ')') {
+			int end = findParameterEnd(methodDescriptor, start);
+			parameters.add(new MethodParameterSignature(methodDescriptor.substring(start, end)));
+			start = end;
+		}
+		return parameters;
+	}
+
+	// Returns the index just after the parameter that begins at start.
+	private static int findParameterEnd(String descriptor, int start) {
+		int typeIndex = start + computeArrayDimension(descriptor, start);
+		char type = descriptor.charAt(typeIndex);
+		if (type != 'L') {
+			// Called only for its check, it throws for anything but a primitive letter.
+			getTypeString(type);
+			return typeIndex + 1;
+		}
+		int semicolon = descriptor.indexOf(';', typeIndex);
+		// Covers both a missing ';' and an empty class name.
+		if (semicolon <= typeIndex + 1) {
+			throw new RuntimeException("wrong object type at " + typeIndex);
+		}
+		return semicolon + 1;
+	}
+
+	private static int computeArrayDimension(String signature, int start) {
+		int i = start;
+		// Stops at the first character that is not '[' or at the end. If only '[' follow start,
+		// all of them are counted and the charAt after this call throws.
 		while (i < signature.length() && signature.charAt(i) == '[') {
 			i++;
 		}
-		return i;
+		return i - start;
 	}
 
 	private String getDisplay(String className) {
@@ -93,7 +163,7 @@
 		return className.substring(idx + 1, className.length());
 	}
 
-	private String getTypeString(char c) {
+	private static String getTypeString(char c) {
 		if (c == 'Z') {
 			return "boolean";
 		}
@@ -118,7 +188,8 @@
 		if (c == 'S') {
 			return "short";
 		}
-		// Any other letter, including 'V', throws here, and toDisplayString catches it.
+		// Any other letter, including 'V', throws here. toDisplayString and parseMethodDescriptor
+		// catch it.
 		throw new RuntimeException("wrong type:" + c);
 	}
 
